Typing a high-score name is slow and, on many phones, unreliable. Each cell can only be stepped through all 36 characters with UP and DOWN. The keypad digits are passed straight to getGameAction, so on handsets that map 2, 4, 5, 6 and 8 to directions and FIRE, pressing 5 accepts the name at once.

During name entry the digit keys should type letters the way a phone keypad does: repeated quick presses of one digit step through its letters, and a different digit moves on to the next cell. Viewing the table should behave as it does now.

Today a name is built almost entirely with UP and DOWN. `stepLetter` moves the cell under the cursor one place through the 36-character `LETTERS`, wrapping at both ends. LEFT and RIGHT move the cursor, and RIGHT appends an 'A' when the cursor is on the last cell and another cell fits. The left soft key deletes, and the right soft key or FIRE confirms. Reaching 'S' from the starting 'A' takes 18 presses of UP, and 'Z' takes 11 presses of DOWN. For a short name that is a lot of key presses.

The more serious problem is how `keyPressed` reads keys. Only the two soft keys are kept away from `getGameAction`; every other key code goes through it. On many handsets the keypad digits are mapped to game actions: 2 and 8 to UP and DOWN, 4 and 6 to LEFT and RIGHT, and 5 to FIRE. A player who naturally reaches for the keypad to type a name changes letters in odd ways, or presses 5 and has `confirmName` accept the name as it stands. The caller builds this screen with a minimum name length of 1, so the lone starting "A" is accepted without complaint.

What I want is ordinary phone-style multi-tap, active only during name entry. Each digit owns a group of letters: 2 gives ABC2, 7 gives PQRS7, 9 gives WXYZ9, and 0 and 1 give only themselves. A quick repeat of the same digit steps the current cell through its group. Any other digit, or the same digit after a pause, starts the next cell. Every character in those groups is also in `LETTERS`, so UP and DOWN still work on a typed letter, and `stepLetter`'s `indexOf` never returns -1 for one.

Digits have to be recognised before `getGameAction` has a say. Otherwise the FIRE mapping of 5 would still win. I test for `KEY_NUM0` through `KEY_NUM9`, which the class inherits from `Canvas`, right after `keyHeld` is set and before the soft-key and action branches. That test sits after the `!entering` early return, so the table view keeps its current handling: the left soft key or FIRE returns to the owner's menu, and on a phone where 5 is FIRE it still does. The `action` value is still computed for digits, but it is simply not consulted for them.

The state the typing needs is small. `tapKey` is the digit that last typed into the cell under the cursor, or -1. `tapTime` is when that happened. `cellSet` says whether the cell under the cursor holds a letter the player has chosen, so that the next fresh digit should move on rather than overwrite it. I keep `cellSet` separate from `tapKey` because the two really differ. After UP or DOWN adjusts a typed letter, the tap is over, but the letter is still a deliberate choice. The next digit should go to a new cell, not replace the adjusted one.

For the timeout I compare `System.currentTimeMillis()` against `tapTime` with a fixed `TAP_TIMEOUT` of 1000 milliseconds. A timer that repaints when the tap expires would only matter if paint showed a pending tap, and it does not. The comparison happens lazily at the next key press, and that is the only moment the answer matters. So I leave `paint` alone and add no threads.

When a digit starts a new cell, I reuse the rule RIGHT already follows. If there is a cell to the right of the cursor, the cursor moves onto it and the digit overwrites it. Otherwise a cell is appended, but only while it still fits the entry box. That fit check is the expression `(name.length() + 1) * getCellWidth() + 2 * owner.getMenuGap() <= entryWidth`, which currently sits inline in the RIGHT branch. I move it into a small helper so RIGHT and the typing share one definition, and I keep the expression exactly as it is. When the box is full, the digit is refused and the last typed letter stays. That matches RIGHT, which does nothing in the same situation. `tapKey` and `tapTime` are left untouched on a refusal, so a quick later repeat of the earlier digit can still cycle the last letter.

The single-letter groups for 0 and 1 need care. If a quick repeat cycled them, pressing 1 twice would leave one '1' instead of "11". So cycling only happens when the group is longer than one character. A repeat of 0 or 1 always moves on to a new cell while one fits.

The other keys have to end a tap consistently. `stepLetter` sets `cellSet` and clears `tapKey` whenever it actually changes a cell. LEFT and RIGHT clear both, but only when the cursor really moves or a cell is added. A LEFT at position 0, or a RIGHT against a full box, leaves the typing state alone, so the next digit does not overwrite the letter just typed.

Delete clears `tapKey` and sets `cellSet` to whether any letters remain. After deleting the last letter of "B9", the cursor rests on 'B', and the next digit types after it, which is what a backspace should feel like. Confirming does not touch the typing state. A refused confirmation leaves entry open exactly as it was. `setNewScore` resets both, so the starting 'A' counts as untyped and the first digit replaces it instead of appending after it.

The empty name needs one case of its own. After every letter is deleted, `name` is empty with `cursor` at 0, and `cellSet` is false. The digit then appends its first letter rather than calling `setCharAt` on a cell that does not exist. The cycling branch is only reachable with `tapKey` set, and `tapKey` is only set after a cell has been written. So `name.charAt(cursor)` there always reads an existing cell.

Take a fresh entry where the player presses 5, 5 quickly and then 6. Under the present lines, on a phone mapping 5 to FIRE, the first press confirms "A" and the table appears with "A" in the new row. On a phone without such a mapping, `getGameAction` yields 0 and nothing changes at all. Under the new lines, 5 turns the starting 'A' into 'J', the quick second 5 steps it to 'K', and 6 moves on to a new cell reading 'M'. The result is "KM" with the cursor on index 1.

As a second example, four quick presses of 7 give 'P', 'Q', 'R' and then 'S'. A fifth would give '7', and a sixth would wrap back to 'P'. A press of 7 after more than a second moves to a new cell instead.

The visible change for players is that, during name entry only, digit keys type letters instead of acting as directions or FIRE. The right soft key and a dedicated select key still confirm, and the table view is unchanged. The class comment is updated to mention keypad typing.

A test should drive `keyPressed` with `KEY_NUM5`, `KEY_NUM5` and `KEY_NUM6` after `setNewScore`. It should check that entry stays open and that the name reads "KM", and it should check that 1 pressed twice gives "11". It should also pin down that a digit after deleting the last letter appends rather than overwrites. Finally, once the table is showing, a digit must not be treated as text: leaving the table still depends only on the left soft key or FIRE.

@@ -3,6 +3,7 @@
  * for a new score one letter cell at a time. The constructor loads the table once; after that the
  * two index-aligned Vectors are the working copy, and saveTable writes them back whole after each
  * confirmed entry. setNewScore switches to name entry. Keys then change, move, add or delete
+ * letters, or type them from the keypad with repeated presses of a digit stepping through its
  * letters, and confirmName inserts the score, trims the table to tableSize and saves it. The owner
  * supplies layout sizes, labels and the way back to its menu, and paint draws only while the
  * owner's menu field points at this screen.
@@ -28,6 +29,17 @@
      * from 'A' gives '9'.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * Letters each keypad digit types, indexed by the digit. Pressing the same digit again within
+     * TAP_TIMEOUT steps through its group, so 7 pressed four times gives 'S'. Every letter here is
+     * also in LETTERS, so UP and DOWN can still step from a typed letter.
+     */
+    private static final String[] KEYPAD_LETTERS = {"0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
+    /**
+     * Milliseconds within which a repeat of the same digit changes the typed letter instead of
+     * starting the next cell.
+     */
+    private static final long TAP_TIMEOUT = 1000;
     /**
      * Layout fields the owner may set after construction. The constructor gives them the box's x
      * and width only.
@@ -85,6 +97,20 @@
      * pressed only while a key is down.
      */
     private boolean keyHeld;
+    /**
+     * True when the cell under the cursor holds a letter the player chose, by a digit or by UP or
+     * DOWN, so the next digit starts the following cell instead of overwriting it.
+     */
+    private boolean cellSet;
+    /**
+     * Digit key that last typed into the cell under the cursor, or -1 when no keypad tap is
+     * running there. A quick repeat of this key steps the cell through its group.
+     */
+    private int tapKey;
+    /**
+     * Time of the last keypad tap, from System.currentTimeMillis.
+     */
+    private long tapTime;
     /**
      * Row of the score just entered, or -1 for no highlighted row.
      */
@@ -144,6 +170,9 @@
         // A new name starts as one 'A' with the cursor on it.
         name = new StringBuffer("A");
         cursor = 0;
+        // The starting 'A' was not chosen by the player, so the first digit replaces it.
+        cellSet = false;
+        tapKey = -1;
         newRow = -1;
         // Label 1 is shown as the footer hint while the name is typed.
         hint = 1;
@@ -244,12 +273,65 @@
             // (index 0) a step of -1 gives (0 - 1 + 36) % 36 = 35, which is '9'.
             int index = (LETTERS.indexOf(name.charAt(cursor)) + step + LETTERS.length()) % LETTERS.length();
             name.setCharAt(cursor, LETTERS.charAt(index));
+            // The stepped letter counts as chosen, but any keypad tap on this cell is over.
+            cellSet = true;
+            tapKey = -1;
         }
     }
 
     private int getCellWidth() {
         // One cell fits the widest capital plus the owner's indent on each side.
         return font.charWidth('W') + 2 * owner.getMenuIndent();
+    }
+
+    private boolean hasRoomForCell() {
+        // One more cell fits while all cells plus a gap on each side stay within the entry box.
+        return (name.length() + 1) * getCellWidth() + 2 * owner.getMenuGap() <= entryWidth;
+    }
+
+    // Called when the cursor lands on another cell, so the next digit types into that cell.
+    private void leaveCell() {
+        cellSet = false;
+        tapKey = -1;
+    }
+
+    /**
+     * Types the letter for a keypad digit. A repeat of the same digit within TAP_TIMEOUT steps the
+     * cell it typed through the digit's group. Otherwise the digit types the first letter of its
+     * group, moving on to the next cell first when the current one is already chosen.
+     */
+    private void typeKey(int keyCode) {
+        String group = KEYPAD_LETTERS[keyCode - KEY_NUM0];
+        long now = System.currentTimeMillis();
+        // A digit with a single letter never cycles, so pressing 1 twice gives "11".
+        if (keyCode == tapKey && group.length() > 1 && now - tapTime < TAP_TIMEOUT) {
+            // tapKey is only set once a cell has been written, so the cursor is on that cell.
+            int index = (group.indexOf(name.charAt(cursor)) + 1) % group.length();
+            name.setCharAt(cursor, group.charAt(index));
+            tapTime = now;
+            return;
+        }
+        if (cellSet) {
+            // Like RIGHT: an existing cell to the right is overwritten, otherwise a cell is added
+            // while it fits. With the box full the digit is refused and the last letter stays.
+            if (cursor < name.length() - 1) {
+                cursor++;
+            } else if (hasRoomForCell()) {
+                name.append('A');
+                cursor = name.length() - 1;
+            } else {
+                return;
+            }
+        }
+        if (cursor < name.length()) {
+            name.setCharAt(cursor, group.charAt(0));
+        } else {
+            // After every letter is deleted the name is empty and the digit starts it again.
+            name.append(group.charAt(0));
+        }
+        cellSet = true;
+        tapKey = keyCode;
+        tapTime = now;
     }
 
     protected final void keyPressed(int keyCode) {
@@ -265,7 +347,11 @@
         }
         // Marks the key as down for paint. keyReleased clears it and repaints.
         keyHeld = true;
-        if (keyCode == leftSoftKey) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            // Keypad digits type letters and are tested before their game actions, which on many
+            // phones turn 2, 4, 5, 6 and 8 into the directions and FIRE.
+            typeKey(keyCode);
+        } else if (keyCode == leftSoftKey) {
             // The left soft key deletes the letter under the cursor. The cursor then steps back if
             // it now lies past the end. From "B9" with the cursor on '9', deleting leaves "B" and
             // the cursor on 'B'.
@@ -275,6 +361,10 @@
             if (cursor > 0 && cursor >= name.length()) {
                 cursor--;
             }
+            // The cursor now rests on a kept letter, so the next digit types after it, as a
+            // backspace would. With no letters left the next digit starts the name.
+            cellSet = name.length() > 0;
+            tapKey = -1;
         } else if (keyCode == rightSoftKey || action == FIRE) {
             confirmName();
         } else if (action == UP) {
@@ -284,14 +374,17 @@
         } else if (action == LEFT) {
             if (cursor > 0) {
                 cursor--;
+                leaveCell();
             }
         } else if (action == RIGHT) {
             // Past the last letter a new one is added while the cells still fit the entry box.
             if (cursor < name.length() - 1) {
                 cursor++;
-            } else if ((name.length() + 1) * getCellWidth() + 2 * owner.getMenuGap() <= entryWidth) {
+                leaveCell();
+            } else if (hasRoomForCell()) {
                 name.append('A');
                 cursor = name.length() - 1;
+                leaveCell();
             }
         }
         // Every key during name entry repaints, including one that changes nothing.
